The complaint thread tests repeat the same steps. All three find the list and wait for the opened thread in the same words, and two of them type and send the same reply. The bare numbers 2 and 3 stand for entry counts, a list position and an argument to `requestPage`, so a reader must work out which is which, and a change to the seeded thread means hunting through every test. Each shared step and the seeded thread's size should be stated once, so that the tests read as the scenarios they check. Every existing check must stay as strict as it is.

Each of the three tests opens the thread and then does the same two things: it takes `messageComplaintRlv` from the binding and waits until its adapter is present and holds 2 items. That pair stands word for word in all three. The reply is doubled as well: two tests set the same text on `messageComplaintReplayEt` and click `bottomInputSend`. None of this is what any single test is about, yet it takes up much of each body.

The numbers are the larger obstacle to reading. In the first test, 2 is first the count to wait for and later the position passed to `get(2)`, while 3 is the count after the reply. In the second test, `requestPage(3)` sits a few lines above `assertEquals(3, list.getAdapter().getItemCount())`, and the two threes have nothing to do with each other. One is an argument that the comment beside it describes as the footer's load of the next page, and the other is the size of the thread once the reply has joined it.

The third test shows how easily that argument misleads. It calls `requestPage(3)` twice and then compares the `page` parameters recorded on the server side with each other, not with 3. So the argument is probably a kind of load and not a page number, but I would have to check the view model to be sure. I don't need to settle it here. A helper named for what the call does, with a comment that keeps the mention of the footer, says everything the tests rely on.

So I want one constant for the number of seeded entries, one for the reply text, and three small helpers: one that waits for the seeded thread and hands back the list, one that requests the further page, and one that types and sends the reply. Everything else that is a count or a position in the thread follows from the first constant. The count after a reply is `SEEDED_ENTRIES + 1`, and the reply's position is `SEEDED_ENTRIES`, since positions start at 0 and the seeded entries come before it.

The obvious shorter route is to let `openThread` do the waiting, as two of the three tests wait straight after opening. I decide against it because the first test checks the title "投诉" before it waits for the list. Folding the wait into the opening would move that check to after the thread has loaded, and a title that only appears with the loaded data would then pass. Keeping the wait as a step of its own leaves that check where it is.

A `@Before` method that opens the screen for everyone has the same drawback, and it would also turn the activity into a field. The tests are easier to follow when each one opens its own screen and holds it in a local variable, so opening stays a visible first line in each.

The waiting helper returns the `RecyclerView` and not its adapter. Today each wait and assertion after the reply asks the list for its adapter afresh. If the screen sets a new adapter when the thread reloads, an adapter kept from before the reply would stay at its old count, and the first test would wait for a third entry that never shows up there. Returning the list keeps the fresh lookup, and the local variable is still assigned only once, so the lambdas can go on capturing it.

With values, the wait behaves as before. While the adapter is null the condition is false and the wait goes on; with 1 item it is still false; with 2 items it is true and the test continues. After the reply, the first test waits for 3 under the present lines and for `SEEDED_ENTRIES + 1`, again 3, under the new ones. It then reads index 2 either way and compares the content with "请尽快处理".

The second test deserves care, because its wait is deliberately looser than its assertion. It waits until the count is anything other than 2 and only then asserts 3. If a reload wrongly left the list with 0 items, the wait would end and the assertion would fail with expected 3 but was 0. Waiting straight for 3 would look tidier, but it would turn that clear message into a wait that is never met. I keep the two-step form and write it as `!= SEEDED_ENTRIES` followed by an assertion on `SEEDED_ENTRIES + 1`.

The third test needs the wait but never uses the list afterwards, so it can call the helper and ignore what it returns. The wait itself has to stay, and stay before the failing route is registered: otherwise the first load could run into the 500 answer, and its page would be recorded in `pages` alongside the two that the test means to compare. Both calls for the further page go through the same helper, which makes it plain that the second try repeats the first.

No new test case is called for, since the behaviour covered is the same. What matters is that the three tests still pin what they pin now: the title before loading, the reply as the third entry with its text, exactly 3 entries after a reload from the top, and the same `page` asked for on both tries. The imports can stay as they are, because `RecyclerView`, `List` and `ArrayList` all remain in use.

@@ -30,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintThreadTest {
+    /** How many entries the seed data holds in the thread that {@link #openThread} opens. */
+    private static final int SEEDED_ENTRIES = 2;
+
+    /** The text that {@link #sendReply} types and sends. */
+    private static final String REPLY = "请尽快处理";
+
     private StubBackend backend;
 
     @Before
@@ -48,45 +54,41 @@
     public void showsTheThreadAndSendsAReply() {
         MessageSystemComplaintActivity activity = openThread();
         assertEquals("投诉", activity.getViewDataBinding().messageComplaintTopTitle.getText().toString());
-        RecyclerView list = activity.getViewDataBinding().messageComplaintRlv;
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = awaitSeededThread(activity);
 
-        activity.getViewDataBinding().messageComplaintReplayEt.setText("请尽快处理");
-        activity.getViewDataBinding().bottomInputSend.performClick();
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
-        MessageComplaintBean reply = (MessageComplaintBean) ((MessageComplaintAdapter) list.getAdapter()).getData().get(2);
-        assertEquals("请尽快处理", reply.getContent());
+        sendReply(activity);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == SEEDED_ENTRIES + 1);
+        MessageComplaintBean reply = (MessageComplaintBean) ((MessageComplaintAdapter) list.getAdapter())
+                .getData().get(SEEDED_ENTRIES); // positions start at 0, so this is the entry after the seeded ones
+        assertEquals(REPLY, reply.getContent());
     }
 
     /** A reply sent after scrolling on to a further page reloads the thread from its first page. */
     @Test
     public void aReplyAfterAFurtherPageReloadsFromTheTop() {
         MessageSystemComplaintActivity activity = openThread();
-        RecyclerView list = activity.getViewDataBinding().messageComplaintRlv;
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        activity.getViewModel().requestPage(3); // the footer's load of the next page, which is empty
+        RecyclerView list = awaitSeededThread(activity);
+        requestFurtherPage(activity); // which is empty
         TestBackend.await(() -> activity.getViewModel().getEmpty());
 
-        activity.getViewDataBinding().messageComplaintReplayEt.setText("请尽快处理");
-        activity.getViewDataBinding().bottomInputSend.performClick();
-        TestBackend.await(() -> list.getAdapter().getItemCount() != 2);
-        assertEquals(3, list.getAdapter().getItemCount());
+        sendReply(activity);
+        TestBackend.await(() -> list.getAdapter().getItemCount() != SEEDED_ENTRIES);
+        assertEquals(SEEDED_ENTRIES + 1, list.getAdapter().getItemCount());
     }
 
     /** A further page that fails to load is the page asked for on the next try. */
     @Test
     public void aFailedFurtherPageIsAskedForAgain() {
         MessageSystemComplaintActivity activity = openThread();
-        RecyclerView list = activity.getViewDataBinding().messageComplaintRlv;
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        awaitSeededThread(activity);
         List<String> pages = new ArrayList<>();
         backend.route("appapinew/getSuggestDetail.do", req -> {
             pages.add(req.param("page"));
             return StubBackend.fail(500, "服务器繁忙");
         });
-        activity.getViewModel().requestPage(3);
+        requestFurtherPage(activity);
         TestBackend.await(() -> activity.getViewModel().getErrorLiveData().getValue() != null);
-        activity.getViewModel().requestPage(3);
+        requestFurtherPage(activity);
         TestBackend.await(() -> pages.size() == 2);
         assertEquals(pages.get(0), pages.get(1));
     }
@@ -97,4 +99,22 @@
                 .putExtra("suggestId", 801L).putExtra("type", 1).putExtra("title", "发货太慢");
         return Robolectric.buildActivity(MessageSystemComplaintActivity.class, intent).setup().get();
     }
+
+    /** Waits until the screen shows the seeded entries, and gives the list that shows them. */
+    private static RecyclerView awaitSeededThread(MessageSystemComplaintActivity activity) {
+        RecyclerView list = activity.getViewDataBinding().messageComplaintRlv;
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == SEEDED_ENTRIES);
+        return list;
+    }
+
+    /** Asks for the next page of the thread, as the list's footer does. */
+    private static void requestFurtherPage(MessageSystemComplaintActivity activity) {
+        activity.getViewModel().requestPage(3);
+    }
+
+    /** Types the reply into the input and sends it, as the user does. */
+    private static void sendReply(MessageSystemComplaintActivity activity) {
+        activity.getViewDataBinding().messageComplaintReplayEt.setText(REPLY);
+        activity.getViewDataBinding().bottomInputSend.performClick();
+    }
 }
